Only the player-quit event saves the four players' display names and ignores events older than what is already stored. The card match-end record saves player codes without names, and it always overwrites the stored record, even when an older or repeated event arrives. The match-end record also has no names. Game records in the group list should look and behave the same whichever of the three events produced them. Each should carry the players' names, and a stale card match-end should be ignored the same way a stale quit is.

The class turns three kinds of card-game events into saved FaceSaleMessage records and into display text on the passed YuxinMessage. Each handler repeats the same small pieces of work. It copies four player codes into the lPlayer1 to lPlayer4 slots. It sets isSend by comparing a code with app.getAccountCode(). In one case it asks QuanGroupDao.getChatRobCode whether the incoming event is newer than what is stored. These pieces have drifted apart between handlers, so the same game ends up with records of different shape depending on which event wrote them last.

onPlayerQuit is the most complete. When there are at least four players and the stored rob code is below message.lMessageCode, it fills the four player slots and the four player1Name to player4Name fields through getDisplayName. It then saves only when the stored rob code is below message.lMessageCode, and sets message.updateYuxinList to 0 or -1 to match. onCardMatchEnd copies the same four codes but never resolves names. It also calls QuanGroupDao.updateAckChatMessage unconditionally, so an older or replayed end event overwrites whatever is stored. onMatchEnd fills the player codes of its second record and leaves the names empty too.

The cause is plain duplication. Each handler grew its own copy of the player and sender code, and only one copy got the name lookup and the ordering guard. I want one private helper that fills the four player slots together with their names. I want a second that sets isSend from cmd.lSenderCode, and a third that performs the rob-code check and sets updateYuxinList. All three handlers should use them where they apply, so the next change to record shape happens in one place.

The ordering helper keeps exactly the comparison onPlayerQuit uses today. It reads QuanGroupDao.getChatRobCode(app, code, message.lGroup) and compares it with message.lMessageCode using a strict less-than. It sets updateYuxinList to 0 and answers true when the stored value is lower. Otherwise it sets -1 and answers false. In onPlayerQuit the save, applyOwnCardAction and updateCardStatus then run inside that one condition. This is the same work in the same order as now, since updateYuxinList was already set before anything else happened. For a stored rob code of 100 and an incoming 120, quit still saves and sets 0. For 120 against 120 it still skips and sets -1.

In onCardMatchEnd the guard is new behaviour, and it is what the task asks for. The record there is stored with lMessageCode equal to the code read from field 290, or 0 when that field is missing, and with lRobCode equal to message.lMessageCode. That is the same pairing onPlayerQuit uses, so passing the local code to the helper is consistent. Take a stored record with rob code 120 and an incoming end event whose lMessageCode is also 120. Today the record is written again and updateYuxinList is left untouched. With the change, the write is skipped and updateYuxinList becomes -1. With a stored rob code of 100 and an incoming 120, the record is written as before, now with names, and updateYuxinList becomes 0.

One edge of that guard is field 290 missing in a card match-end. Then code is 0, and the rob-code lookup runs against message code 0. It probably finds no record and returns a low value, so the save goes ahead as it does today. That still has to be checked in the DAO, and it differs from onPlayerQuit, whose own code falls back to message.lMessageCode rather than 0. The early return for a missing or short player array stays before all of this. In that case updateYuxinList is left alone, as now, and nothing is saved.

I do not add the guard to onMatchEnd. That handler has no code that identifies an earlier stored record of the same kind. Its second record reuses the incoming message code raised by one, and the only other code it reads is answerCode from field 290, which feeds updateChatGameState. Guessing a lookup key there could silently drop end notices. For onMatchEnd the change is limited to names: the four plain assignments become a call to the shared helper, so the second saved record carries player1Name to player4Name.

In onMatchEnd, the names are resolved before the existing check for a zero entry in the player array. When a zero is present, the handler still returns without the second save, so the extra getDisplayName calls have no visible effect. The comment that says a short array or a zero entry stops with only the first notice saved stays true.

The isSend helper is only used where the comparison is against cmd.lSenderCode, which is onCardMatchEnd and onPlayerQuit. onMatchEnd compares message.lSenderCode instead. cmd.setYuxinValues probably copies that value, but I leave that branch as written rather than rely on the assumption.

I considered a larger option: parse every optional field of a game packet into one shared holder and pass that holder around. I reject it because the handlers deliberately interleave reads with side effects. onMatchEnd broadcasts and updates game state before it looks at the players. onPlayerQuit can return after the quit notice without reading the rest. A shared parser would either reorder those effects or need so many exceptions that it would hide the control flow. The three helpers touch only the assembly of the record, which is where the drift is.

I also leave the stored format alone. onMatchEnd and onPlayerQuit keep storing field 732 as raw bytes, and onCardMatchEnd keeps packing its int arrays with DateUtils.intsToBytes. Changing either would alter saved data that other code probably reads back. The status byte helpers, applyOwnCardAction and updateCardStatus, keep running only from the quit handler. The card match-end status comes from a different field, 293, and nothing tells me its values mean the same as those in field 124.

The header comment of the class says the two private helpers read status arrays. That becomes inaccurate once more helpers exist, so it needs to name the new shared responsibilities too. The comment in onPlayerQuit about only newer events being applied still describes the behaviour, with the example values unchanged. onCardMatchEnd gets a comment explaining why its save is now conditional.

Callers construct the class and call onPlayerQuit, onCardMatchEnd and onMatchEnd with a codec and a message. Those signatures do not change, so every call site compiles and receives the same effect on the message, except for updateYuxinList and the skipped save in the stale card match-end case.

A test should pin down several things. onCardMatchEnd with a stored rob code equal to the incoming message code must not call updateAckChatMessage and must leave updateYuxinList at -1. With a lower stored code it must save a record whose four name fields match getDisplayName for each player. onPlayerQuit must produce exactly the records it produces today for both the newer and the equal case. onMatchEnd's second record must carry names, and a zero player entry must still prevent that second save.

@@ -3,8 +3,11 @@
  * fields from a TlvCodec packet with seekField, sets the title and text of the passed YuxinMessage
  * for display, and saves FaceSaleMessage records through QuanGroupDao. Missing fields keep their
  * defaults, and a missing player array or one with fewer than four entries ends the handler early,
- * after any earlier writes. The two private helpers read a status byte array that runs parallel to
- * the player array; one turns it into message text, the other into this account's answer state.
+ * after any earlier writes. The first two private helpers read a status byte array that runs
+ * parallel to the player array; one turns it into message text, the other into this account's
+ * answer state. The remaining helpers are shared by the handlers: one fills the four player slots
+ * of a record together with their display names, one sets isSend from the record's sender, and one
+ * decides whether an event is newer than the stored record by comparing rob codes.
  */
 package com.cytanix.app.message;
 
@@ -65,6 +68,46 @@
 		}
 	}
 	
+	/** 填充玩家及名字 **/
+	// Copies the first four players into the record and resolves each display name in the
+	// message group, so every saved game record shows who took part. Callers check that the
+	// array holds at least four entries before calling.
+	private void fillPlayers(FaceSaleMessage cmd, YuxinMessage message, long[] playerArr) {
+		cmd.lPlayer1 = playerArr[0];
+		cmd.lPlayer2 = playerArr[1];
+		cmd.lPlayer3 = playerArr[2];
+		cmd.lPlayer4 = playerArr[3];
+		cmd.player1Name = getDisplayName(message.lGroup, playerArr[0]);
+		cmd.player2Name = getDisplayName(message.lGroup, playerArr[1]);
+		cmd.player3Name = getDisplayName(message.lGroup, playerArr[2]);
+		cmd.player4Name = getDisplayName(message.lGroup, playerArr[3]);
+	}
+	
+	/** 根据发送者设置isSend **/
+	// isSend is 1 when the record's sender is this account, 0 otherwise.
+	private void markSender(FaceSaleMessage cmd) {
+		if (cmd.lSenderCode == app.getAccountCode()) {
+			cmd.isSend = 1;
+		} else {
+			cmd.isSend = 0;
+		}
+	}
+	
+	/** 判断是否为较新的事件 **/
+	// Looks up the rob code stored for the record with the given code. The event counts as newer
+	// only when that stored value is below the incoming message code; updateYuxinList becomes 0
+	// for a newer event and -1 otherwise. A stored 100 with an incoming 120 is newer; a stored 120
+	// with an incoming 120 is not.
+	private boolean acceptNewer(YuxinMessage message, long code) {
+		long robCode = QuanGroupDao.getChatRobCode(app, code, message.lGroup);
+		if (robCode < message.lMessageCode) {
+			message.updateYuxinList = 0;
+			return true;
+		}
+		message.updateYuxinList = -1;
+		return false;
+	}
+	
 	/**
 	 * 比赛结束
 	 */
@@ -102,10 +145,9 @@
 			if (playerArr == null || playerArr.length < 4) {
 				return;
 			}
-			cmd.lPlayer1 = playerArr[0];
-			cmd.lPlayer2 = playerArr[1];
-			cmd.lPlayer3 = playerArr[2];
-			cmd.lPlayer4 = playerArr[3];
+			// The second record carries the player names as well as their codes. Names resolved
+			// here are discarded when the zero check below returns.
+			fillPlayers(cmd, message, playerArr);
 			
 			boolean playerLenth = false;
 			for (long l : playerArr) {
@@ -196,16 +238,10 @@
 		cmd.lLink = playerArr[0];
 		cmd.sType = 365;
 		cmd.lMessageCode = code;
-		if (cmd.lSenderCode == app.getAccountCode()) {
-			cmd.isSend = 1;
-		} else {
-			cmd.isSend = 0;
-		}
+		markSender(cmd);
 		cmd.strContent = message.strContent;
-		cmd.lPlayer1 = playerArr[0];
-		cmd.lPlayer2 = playerArr[1];
-		cmd.lPlayer3 = playerArr[2];
-		cmd.lPlayer4 = playerArr[3];
+		// Player codes and names are saved together, as the quit record does.
+		fillPlayers(cmd, message, playerArr);
 		
 		cmd.iTime = time;
 		// Both int arrays are packed into bytes with DateUtils.intsToBytes for storage.
@@ -216,7 +252,12 @@
 		// lRobCode keeps the incoming message code, while lMessageCode holds the code from field
 		// 290, or 0 if it was absent.
 		cmd.lRobCode = message.lMessageCode;
-		QuanGroupDao.updateAckChatMessage(app, cmd);
+		// An older or repeated end event must not overwrite a newer record: the save happens only
+		// when the stored rob code for this code is below the incoming message code, and
+		// updateYuxinList reports the outcome as in the quit handler.
+		if (acceptNewer(message, code)) {
+			QuanGroupDao.updateAckChatMessage(app, cmd);
+		}
 	}
 	
 	/**
@@ -291,11 +332,7 @@
 		cmd.sSession = 2;
 		cmd.iTime = time;
 		cmd.totals = totals;
-		if (cmd.lSenderCode == app.getAccountCode()) {
-			cmd.isSend = 1;
-		} else {
-			cmd.isSend = 0;
-		}
+		markSender(cmd);
 		cmd.lMessageCode = code;
 		cmd.sType = 363;
 		
@@ -303,25 +340,13 @@
 		// code, the players, names and statuses are saved and both helpers run; otherwise
 		// updateYuxinList becomes -1 and nothing more is saved. A stored 100 with an incoming 120
 		// updates; a stored 120 with an incoming 120 does not.
-		long robCode = QuanGroupDao.getChatRobCode(app, code, message.lGroup);
-		
-		if (robCode < message.lMessageCode) {
-			message.updateYuxinList = 0;
+		if (acceptNewer(message, code)) {
 			cmd.lRobCode = message.lMessageCode;
-			cmd.lPlayer1 = playerArr[0];
-			cmd.lPlayer2 = playerArr[1];
-			cmd.lPlayer3 = playerArr[2];
-			cmd.lPlayer4 = playerArr[3];
-			cmd.player1Name = getDisplayName(message.lGroup, playerArr[0]);
-			cmd.player2Name = getDisplayName(message.lGroup, playerArr[1]);
-			cmd.player3Name = getDisplayName(message.lGroup, playerArr[2]);
-			cmd.player4Name = getDisplayName(message.lGroup, playerArr[3]);
+			fillPlayers(cmd, message, playerArr);
 			cmd.status = status;
 			QuanGroupDao.updateAckChatMessageByGroup(app, cmd, 0L);
 			applyOwnCardAction(playerArr, code, status);
 			updateCardStatus(message, playerArr, status);
-		} else {
-			message.updateYuxinList = -1;
 		}
 	}
 
